The bind form test promises that next is enabled only for a complete form, yet the only incomplete form it checks has a number that is too short. A form missing its name, number or bank should be checked too, so a dropped requirement is noticed.

The test named bindFormEnablesNextOnlyForACompleteFormAndPassesTheBody starts from a form with a bank already chosen, types the name, picks the private account type and only then looks at the number. Its comment states the two cases it covers: 11 digits leave next disabled, 19 digits enable it. The name is filled before anything is checked, and the bank is there from the first line. If the form stopped requiring either of them, this test would probably still pass.

I want each gap to stand alone, so that a failure says which requirement went missing. With the bank, the private type and 6216600000012345678 set but no name, the present lines check nothing; the new ones expect next to be disabled and fail with "no name" otherwise. I then clear the number before typing the name. Doing it the other way round would complete the form for a moment and blur the case. With the name in and the number empty, next must again be disabled, under the message "no number". After that the form is in the same state as today, so the 11-digit step follows as before.

The missing bank needs its own test, because the existing one gets its form from bindFormWithBank. The new test opens the form from the cash row, never visits the chooser, fills in a name, the private type and the same 19-digit number, and expects next to stay disabled. The name there is a neutral placeholder, since only its presence matters.

I leave out a case for a missing account type: one of the radio buttons may be selected by default, and then such a form would rightly be complete. The new checks also rest on the form opening with an empty name and no bank for a supplier whose card was refused. That is probably so, but it still has to be confirmed by running them.

@@ -172,8 +172,14 @@
         MainActivity main = refusedCardUser();
         BankCardBindActivity form = bindFormWithBank(main, "中国银行");
         View next = form.findViewById(R.id.next_button);
+        click(form, R.id.private_rb);
+        // The bank, the account type and a full number are set, so only the name is missing.
+        type(form, R.id.bank_no_et, "6216600000012345678");
+        assertFalse("no name", next.isEnabled());
+        // The number is cleared before the name goes in, so that it becomes the only gap.
+        type(form, R.id.bank_no_et, "");
         type(form, R.id.customer_name_et, " 刘 阳 ");
-        click(form, R.id.private_rb);
+        assertFalse("no number", next.isEnabled());
         // With the name, bank and account type all set, an 11-digit number still leaves next
         // disabled; 19 digits enable it.
         type(form, R.id.bank_no_et, "62166000000");
@@ -187,6 +193,16 @@
         // The body's mobile is expected to equal the token that UserManager holds for the
         // logged-in user.
         assertEquals(UserManager.getInstance().getToken(), body.getMobile());
+    }
+
+    @Test
+    public void bindFormKeepsNextDisabledWithoutABank() {
+        // The chooser is never opened here, so the bank is the only thing the form lacks.
+        BankCardBindActivity form = openRow(refusedCardUser(), R.id.user_center_cash_rl);
+        type(form, R.id.customer_name_et, "测试用户");
+        click(form, R.id.private_rb);
+        type(form, R.id.bank_no_et, "6216600000012345678");
+        assertFalse("no bank", form.findViewById(R.id.next_button).isEnabled());
     }
 
     @Test
